The reward video worker always starts playback the moment a show is requested, even when the video material has not finished caching yet. On slow networks the user may then get a stalled or streaming video. Integrators need an opt-in way to have a show request wait until the video is cached and then play automatically. Without the option set, behaviour must stay exactly as it is today, including the guard against showing twice and how show failures are reported.

Today `doShow` checks the `isShow` flag, then, if the ad object exists and `hasShown()` is false, sets `isShow = true` and calls `rewardVideoAd.showAD()` straight away. The listener does get `onVideoCached`, but that callback only logs. Nothing in the worker remembers that the video is cached, and nothing links that moment to a show request. So a caller that asks to show right after `onAdLoaded` starts playback before the material is local. The SDK allows that, but it is exactly the case some integrators want to avoid.

I want an opt-in switch on the worker, `setShowAfterVideoCached(boolean)`, defaulting to false. When it is on and the video is not cached yet, `doShow` records a pending request instead of calling `showAD()`. `onVideoCached` then marks the video as cached and, if a request is pending, clears it and calls `showAD()`, provided the ad has not already been shown. When the option is off, or the video is already cached, `doShow` calls `showAD()` immediately as it does now.

One alternative is to refuse the show with a warning when the video is not cached. That pushes the waiting onto every caller, and they cannot see the cache state anyway. Another is to make waiting the default. That would quietly change timing for the existing subclass `RewardVideoAdWorker` and everyone using it, so I keep it opt-in. I also keep `showAD()` without arguments, the same way the file already calls it. The `Activity` passed to `doShow` stays unused, as it is now.

The `isShow` flag needs care. I set it to true as soon as a show is accepted, including a deferred one. A second `doShow` while the request is pending then hits the existing guard and logs a warning instead of queuing a second show. `isShow()` also reports true during the wait, which matches what a caller expects after asking to show. The field comment says "已经开始显示", which is no longer strictly true in the deferred case, so I extend it to cover a requested show that is waiting for the cache.

There are three new booleans: the option itself, `isVideoCached`, and `isShowPending`. `loadAd` builds a fresh `RewardVideoAD` each time, so it must reset `isVideoCached` and `isShowPending` at its start. Otherwise a cache flag from a previous ad could make a new, uncached ad play immediately, or a stale pending request could fire on the next ad's cache callback. `onError` also matters. When the error comes after a successful load, the code already reports `showFailStat` and calls `onAdShowFailed`. If a deferred show is still waiting then, it has to be dropped, or a late `onVideoCached` could start an ad that the caller has already been told failed. So I clear `isShowPending` in that branch, before the failure is reported. The load-failure branch goes to `loadNext()` and needs no change.

There is also the case where `onVideoCached` arrives and `rewardVideoAd` is null or `hasShown()` is already true. The null check and the `hasShown()` check in the callback keep it from calling `showAD()` a second time. If `onVideoCached` fires before anyone asks to show, it only sets the flag, and a later `doShow` plays at once.

Example with the option off: load succeeds, `doShow` is called before caching, and `showAD()` runs immediately, exactly as now. With the option on, the same sequence leaves `isShow` true and `isShowPending` true, and no `showAD()` yet. When `onVideoCached` arrives, `isShowPending` becomes false and `showAD()` runs once. If `onError` arrives after load but before caching, `isShowPending` is cleared, `onAdShowFailed` fires as today, and a later `onVideoCached` only sets the cache flag.

A test should check that the default path calls `showAD()` synchronously in `doShow`. With the option on, it should check that `showAD()` is not called until `onVideoCached` and then is called exactly once. A second `doShow` during the wait should not trigger another show. After a post-load `onError`, a following `onVideoCached` should not call `showAD()`. Finally, a new `loadAd` should reset the cache state, so the next `doShow` waits again.

@@ -31,9 +31,24 @@
     private boolean isLoaded = false;
 
     /**
-     * 是否已经开始显示
+     * 是否已经开始显示（或已请求展示，正在等待视频缓存完成）
      */
     private boolean isShow = false;
+
+    /**
+     * 是否等待视频素材缓存完成后再展示，默认立即展示
+     */
+    private boolean showAfterVideoCached = false;
+
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private boolean isVideoCached = false;
+
+    /**
+     * 是否有等待视频缓存完成的展示请求
+     */
+    private boolean isShowPending = false;
 
 
     public RewardVideoWorker(Context context, AdSource adSource,
@@ -43,6 +58,14 @@
     }
 
 
+    /**
+     * 设置是否等待视频素材缓存完成后再展示
+     * @param showAfterVideoCached true 则在视频缓存完成后自动展示，false 则立即展示
+     */
+    public void setShowAfterVideoCached(boolean showAfterVideoCached) {
+        this.showAfterVideoCached = showAfterVideoCached;
+    }
+
     @Override
     public void doShow(Activity activity) {
         if (isShow) {
@@ -53,6 +76,11 @@
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 isShow = true;
+                if (showAfterVideoCached && !isVideoCached) {
+                    isShowPending = true;
+                    LogUtils.logd(AD_LOG_TAG, RewardVideoWorker.this.toString() + " show deferred until video cached");
+                    return;
+                }
                 rewardVideoAd.showAD();
             } else {
                 LogUtils.logw(null, u1402.ᗴ(""));
@@ -113,6 +141,8 @@
 
     @Override
     public void loadAd() {
+        isVideoCached = false;
+        isShowPending = false;
         RewardVideoADListener rewardVideoAdListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -133,6 +163,13 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, RewardVideoWorker.this.toString() + u1402.ᗴ(""));
+                isVideoCached = true;
+                if (isShowPending) {
+                    isShowPending = false;
+                    if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+                        rewardVideoAd.showAD();
+                    }
+                }
             }
 
             @Override
@@ -192,6 +229,7 @@
                         u1402.ᗴ("") + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
                     if (isLoaded) {
+                        isShowPending = false;
                         showFailStat(adError.getErrorCode() + u1402.ᗴ("") + adError.getErrorMsg());
                         if (adListener != null) {
                             adListener.onAdShowFailed();
